The main-screen tests repeat the same small steps in many places. Every scan test reads the status line through the same cast, and each checks the caller code on the results intent by hand, except the audio rescan, which never checks it. The empty-scan test builds a screen, presses the video button and finishes the tasks twice over. Both dialog press helpers also carry the same click-and-idle body. The tests should state each step once, so a change to how a scan runs or how the status is read touches one place. Every rescan should also check the caller code.

The test class drives the main screen through a handful of private helpers: `latestDialog`, `latestSupportDialog`, two `press` overloads and `scan`. The two `press` overloads differ only in the dialog type they accept. Each calls `getButton(button).performClick()` and then idles the main looper. The framework `AlertDialog` and the support one share no useful supertype for `getButton`, so I keep both overloads, but their shared body can move into one helper that takes the button `View`. That leaves one place that decides "click, then run what was posted", which is the contract the class header describes for the dialog helpers.

Reading text is repeated in the same way. The permission test reads the dialog message with `((TextView) ... findViewById(android.R.id.message)).getText().toString()`. The `scan` helper and the empty-scan test read the status line with the same cast around `activity.findViewById(R.id.numbertextView)`. I will add a `textOf(View)` helper that does the cast and the `toString`, plus a `statusText(activity)` for the status line, which both scan paths read. `textOf` takes a plain `View`. That way it accepts whatever `findViewById` returns, from an activity or from the support dialog, whether that method is generic or returns `View`.

The larger duplication is in the three scan tests. Each calls `scan(button, detected)` and then asserts `next.getIntExtra("caller", -1)` against 0, 1 or 2. The code for the button is fixed by which button was pressed, so it belongs with the scan rather than after it. The audio test shows the gap this leaves: its second `scan(R.id.AudioScanning, "Detected audios: 2 Audio (200 B)")` checks the text and the folder count but never the caller code. I will give `scan` an expected caller argument and assert it inside, next to the component class check. Today the video test asserts 0 on its own line and the audio rescan asserts nothing about the caller. Afterwards every call, the rescan included, asserts the code: 0 for video, 1 for image, 2 for audio. This tightens the tests without dropping any check.

I considered letting `scan` work out the caller from the button id with a lookup. That would hide the expected value inside the helper, and a test reading `scan(R.id.AudioScanning, 2, ...)` states the expectation openly. Passing it in keeps the assertion visible at the call site, the same way the expected status text already is.

The comment in the video test currently explains the caller codes "across these tests". Once the check lives in `scan`, that comment moves there, and the video test keeps only the note that `size` carries the file count. The image test no longer needs its `Intent next` local, because its only use was the caller check. It just calls `scan` and then checks `ImageSearchTask.foundImages.size()`. The audio test keeps its `next` variable out of the first call for the same reason and drops it as well.

The empty-scan test builds a main screen, clicks `R.id.VideoScanning` and calls `Flows.finishTasks()` twice, once for `activity` and once for `left`. I will fold those three lines into a helper that returns the activity after its scan has run. `Flows.finishTasks` may declare a checked exception; the tests that call it declare `throws Exception`, and `scan` never calls it directly. So the new helper also declares `throws Exception` to be safe. The second block matters for ordering. `left.finish()` must come after the tasks have finished and before the ten-second idle. The helper ends exactly at `finishTasks`, so `finish`, `latestDialog` and `idleFor` stay in their present order at the call site.

Edge cases are few because this is a pure reshuffle of test code. `clickAndIdle` uses `shadowOf(Looper.getMainLooper()).idle()`, the same call the two `press` bodies make now. So posted clicks on the support dialog still run before the permission assertions, and `getLastRequestedPermission` still sees the request. `textOf` keeps the `getText().toString()` that the assertions compare against, so "You need to allow to save recovered vidoes." and "No video found!" are compared to exactly the same strings as before. `View` and `TextView` are already imported, so no import changes are needed.

The class header says the dialog helpers press a button and then idle the main looper. That stays true, since both `press` overloads still do exactly that through the shared helper. The Javadoc on `scan` is the comment that becomes incomplete, because the helper now also checks the caller code. I will reword it to say so.

For a concrete case, take the video test. Its files sum to 3048 bytes, so the status text is "Detected videos: 3 Video (3.0 KB)", and the intent's caller is 0 and size is 3. Under the present lines, the test makes the caller check itself after `scan` returns. Under the new lines, `scan(R.id.VideoScanning, 0, ...)` fails inside the helper if the caller is anything other than 0, and the test then checks size 3 and two folder entries. For the audio rescan after `.b/three.wav` is deleted, the present lines accept any caller value. The new lines require 2 alongside "Detected audios: 2 Audio (200 B)".

What the tests pin down is unchanged apart from that extra caller assertion on the rescan. The status texts, the folder counts, the delayed dialog behaviour and the permission flow keep their assertions word for word. Only the way they reach the views and run the scan is shared.

@@ -54,8 +54,7 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(button));
     }
 
     /** The permission dialog is the support library's, whose buttons post their clicks. */
@@ -64,8 +63,31 @@
     }
 
     private static void press(android.support.v7.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        clickAndIdle(dialog.getButton(button));
+    }
+
+    /** Clicks a dialog button and runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of a TextView found by id on a screen or in a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The status line under the scan buttons. */
+    private static String statusText(VideoRecoveryActivity activity) {
+        return textOf(activity.findViewById(R.id.numbertextView));
+    }
+
+    /** Builds the main screen, presses a scan button and lets the paused scan run to its end. */
+    private static VideoRecoveryActivity screenAfterScan(int button) throws Exception {
+        VideoRecoveryActivity activity = Flows.mainScreen();
+        activity.findViewById(button).performClick();
+        Flows.finishTasks();
+        return activity;
     }
 
     @Test
@@ -74,7 +96,7 @@
         // permission with a support dialog.
         VideoRecoveryActivity activity = Robolectric.buildActivity(VideoRecoveryActivity.class).setup().get();
         assertEquals("You need to allow to save recovered vidoes.",
-                ((TextView) latestSupportDialog().findViewById(android.R.id.message)).getText().toString());
+                textOf(latestSupportDialog().findViewById(android.R.id.message)));
         press(latestSupportDialog(), DialogInterface.BUTTON_POSITIVE);
         // The positive button requests exactly one permission, write access to external storage.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -120,8 +142,11 @@
         assertEquals("/sdcard/Mine/", VideoRecoveryActivity.storagePath);
     }
 
-    /** Runs a scan from its button on the main screen and returns the intent of its results button. */
-    private static Intent scan(int button, String detected) {
+    /**
+     * Runs a scan from its button on the main screen, checks the caller code its results button
+     * carries and returns that button's intent.
+     */
+    private static Intent scan(int button, int caller, String detected) {
         // Builds the main screen, checks that the three scan buttons are shown before and after
         // the scan, checks the status text, and returns the intent that must open the folder list.
         VideoRecoveryActivity activity = Flows.mainScreen();
@@ -129,8 +154,10 @@
         Intent next = Flows.scanAndOpenResults(activity, button);
         // After the scan the results button must also be shown.
         Flows.assertShown(activity, R.id.VideoScanning, R.id.ImageScanning, R.id.AudioScanning, R.id.showImageView);
-        assertEquals(detected, ((TextView) activity.findViewById(R.id.numbertextView)).getText().toString());
+        assertEquals(detected, statusText(activity));
         assertEquals(ListOfFolderActivity.class.getName(), next.getComponent().getClassName());
+        // The caller code is 0 for video, 1 for image and 2 for audio across these tests.
+        assertEquals(caller, next.getIntExtra("caller", -1));
         return next;
     }
 
@@ -141,10 +168,8 @@
         Flows.media(".b/deep/three.flv", 1048);
         // 1000 + 1000 + 1048 = 3048 bytes, which is 2.98 KB and shows as 3.0 KB; the three files
         // lie in two folder entries.
-        Intent next = scan(R.id.VideoScanning, "Detected videos: 3 Video (3.0 KB)");
-        // The caller code is 0 for video, 1 for image and 2 for audio across these tests; size
-        // carries the file count.
-        assertEquals(0, next.getIntExtra("caller", -1));
+        Intent next = scan(R.id.VideoScanning, 0, "Detected videos: 3 Video (3.0 KB)");
+        // size carries the file count.
         assertEquals(3, next.getIntExtra("size", 0));
         assertEquals(2, VideoSearchTask.foundVideos.size());
     }
@@ -155,8 +180,7 @@
         Flows.media(".b/two.jpg", 100);
         Flows.media(".b/three.gif", 100);
         // 3 × 100 = 300 bytes, below 1 KB, so the size is shown in bytes without a decimal.
-        Intent next = scan(R.id.ImageScanning, "Detected images: 3 Image (300 B)");
-        assertEquals(1, next.getIntExtra("caller", -1));
+        scan(R.id.ImageScanning, 1, "Detected images: 3 Image (300 B)");
         assertEquals(2, ImageSearchTask.foundImages.size());
     }
 
@@ -165,14 +189,13 @@
         Flows.media(".a/one.mp3", 100);
         Flows.media(".a/two.flac", 100);
         Flows.media(".b/three.wav", 100);
-        Intent next = scan(R.id.AudioScanning, "Detected audios: 3 Audio (300 B)");
-        assertEquals(2, next.getIntExtra("caller", -1));
+        scan(R.id.AudioScanning, 2, "Detected audios: 3 Audio (300 B)");
         assertEquals(2, AudioScanTask.foundFiles.size());
 
         // Deleting the only file in .b and scanning again gives two files and one folder entry, so
         // each scan rebuilds its results from what is on disk.
         new File(Environment.getExternalStorageDirectory(), ".b/three.wav").delete();
-        scan(R.id.AudioScanning, "Detected audios: 2 Audio (200 B)");
+        scan(R.id.AudioScanning, 2, "Detected audios: 2 Audio (200 B)");
         assertEquals(1, AudioScanTask.foundFiles.size());
     }
 
@@ -181,20 +204,16 @@
         // Only a file in a visible folder exists, so the video scan finds nothing: the text says
         // so, a dialog is showing after the idle, and the results button stays gone.
         Flows.media("Movies/shown.mp4", 100);
-        VideoRecoveryActivity activity = Flows.mainScreen();
-        activity.findViewById(R.id.VideoScanning).performClick();
-        Flows.finishTasks();
+        VideoRecoveryActivity activity = screenAfterScan(R.id.VideoScanning);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("No video found!", ((TextView) activity.findViewById(R.id.numbertextView)).getText().toString());
+        assertEquals("No video found!", statusText(activity));
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.showImageView).getVisibility());
 
-        VideoRecoveryActivity left = Flows.mainScreen();
-        left.findViewById(R.id.VideoScanning).performClick();
-        Flows.finishTasks();
+        VideoRecoveryActivity left = screenAfterScan(R.id.VideoScanning);
         // This screen finishes right after its scan, and the following ten seconds must show no
         // new dialog, so the delayed dialog is skipped once the screen is finishing.
         left.finish();
